The surah list can colour a whole row, but it cannot show where a particular word stands inside the ayas. Someone looking for a word has to read every row. The screen should be able to give the list a word, have each occurrence marked in the aya text, and ask which positions contain it so it can scroll there. People type without tashkeel, so vowel marks, tatweel and the different alef forms must not prevent a match. Clearing the word removes the marks. With no word given, rows look as they do today, and a long press still stores the plain aya text.

When a row is bound, the aya goes into the text view exactly as it stands: the apply block on holder.ayaTextView assigns list[position].ayaText to text and then sets the size. Nothing in that step knows about a word the reader is looking for. The constructor takes only the list and a context, so a screen has no way to pass such a word in either. The need is a gap in what the adapter offers, not a fault in what it does.

The adapter is the right home for this. It owns the moment when the text reaches the row, and rows are recycled, so anything painted on a text view from outside is lost or lands on the wrong aya as soon as the list scrolls. If the marking happens while binding, each row gets marks that belong to its own aya, and a row reused for an aya without the word simply receives plain text again.

The harder part is matching. Quran text is normally written with full tashkeel, while a search word is normally typed bare. Take the aya text ٱلْحَمْدُ لِلَّهِ and the word الحمد. A direct indexOf gives -1, because the text opens with alef wasla instead of a plain alef and has a sukun between the lam and the hah. A search built on plain string comparison would therefore miss most of what people look for, and it would look broken rather than limited.

So I compare reduced forms of both sides. Marks are left out, and the alef variants count as a plain alef. For marks I rely on the Unicode category for non-spacing marks instead of a hand-written range. That category covers the short vowels, shadda, sukun, the superscript alef and the small pause signs that sit above the line. Tatweel is a letter by category, so it needs its own check.

Reducing the text loses the positions I need for marking, because the span has to be set on the full text. I therefore keep a list of where each remaining letter stands in the original. For ٱلْحَمْدُ لِلَّهِ, which is 17 characters long, the letters that remain stand at 0, 1, 3, 5, 7, 9, 10, 12 and 15, with the space at 9. The word الحمد matches from the first of these and is five letters long, so the sixth kept character, at 9, is where the mark ends. The marked range is 0 up to but not including 9, which takes in the damma on the final dal.

Ending at the next kept character, not just after the last matched letter, is deliberate. Otherwise a vowel sign on the last letter would fall outside the coloured area. When the match reaches the end of the aya there is no next letter, so the end is the length of the text. In the same example the word لله starts at 10 and runs to 17. Today both searches are impossible and the row shows the aya unmarked; with the word set, the same characters appear with a coloured background behind that range.

A search word can reduce to nothing: it may be blank, or consist only of vowel marks. An empty string is found at every index, and the loop that steps forward by the word's length would never advance. I trim the reduced word and treat an empty result as no search at all, so the matcher returns an empty list before the loop is reached. Null, the starting value, takes the same path, and that is also how the screen clears the marks.

For the mark itself I use a background span and leave the glyph colour alone, since I do not want to guess how the text colour sits on the row colours. The colour is half transparent so that a highlighted row can still show through behind it. One thing has to be checked on a device: a span that starts or ends inside a joined word can affect how some fonts draw ligatures. That is a matter of appearance, and the text itself is untouched.

The long press handler reads the aya back from the text view through aya_txt and calls toString on it. A spannable's toString gives only its characters, so markscontentStr still receives the plain aya even when the row carries marks. I note this in the comment there, because somebody who later stores the text object directly would otherwise carry the spans along without noticing.

Changing the word has to refresh the rows already on screen, so setting it calls notifyDataSetChanged. Item-level notifications would mean comparing old and new matches for little gain, since a change of word can affect any row. Setting the same value twice returns early and avoids a pointless rebind. Because it notifies the list, the property has to be set on the main thread, as with any other adapter change.

Marks alone do not help if the first match is far down a long surah. The adapter therefore also reports the positions of the matching ayas in list order. They are counted from zero, as adapter positions are, whereas the row number shown is position+1; the first aya is 0 here and 1 on screen. The positions are worked out on each call from the current list, so there is no stored result that could go out of date.

I considered a constructor parameter, but a search word changes while the list is open and a parameter would force a new adapter for every word. A property also leaves construction alone: QSorahDisplayFragment creates the adapter with the list and requireContext(), and that keeps working. I also stop short of folding ta marbuta into ha or alef maksura into ya. Those change which word is meant more often than alef forms do, and can be added in the same small function if wanted.

A test should pin down that الحمد and لله are each found in the vocalised example and that the spans cover 0 to 9 and 10 to 17. It should cover a word that occurs twice in one aya, a word that occurs nowhere, a blank word and a word made only of marks, the last two reporting no positions. It should also check that setting the word back to null yields unmarked text, and that the text view's toString equals the aya in every case. Since the setter notifies the list and spans are platform classes, these tests probably need to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * that resetAllShelvesColors can later repaint every remembered background. A long press records
  * the position and aya text in shared package-level values and pauses mediaPlayer. It then enables
  * or dims the meaning button in the playerControllers singleton, and meaningShowing shows that
- * meaning in a dialog.
+ * meaning in a dialog. When searchText is set, every place where it occurs in an aya is marked in
+ * the row, ignoring tashkeel, and searchMatchPositions tells which rows contain it.
  */
 package iq.alkafeel.hakeebatalsaeem.quraan
 
@@ -12,6 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,8 +31,26 @@
 import iq.alkafeel.hakeebatalsaeem.fontSizeQuran
 import iq.alkafeel.hakeebatalsaeem.screenWidth
 
+// Half transparent, so the row's own background still shows behind a marked word.
+private const val SEARCH_MATCH_COLOR = "#80FFC107"
+private const val TATWEEL = '\u0640'
+private const val PLAIN_ALEF = '\u0627'
+
 @SuppressLint("SetTextI18n")
 class SurahListAdapter(val list : ArrayList<AyaItem> , val context: Context  ) : RecyclerView.Adapter<SurahViewHolder>() {
+
+    // The word to mark inside the ayas; null or blank marks nothing. Set it on the main thread.
+    var searchText: String? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            searchLetters = value?.let { plainLetters(it).trim() }?.takeIf { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    // searchText as it is compared: without tashkeel, and null when no letter is left.
+    private var searchLetters: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurahViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return SurahViewHolder(inflater,parent)
@@ -48,7 +70,7 @@
         // Position 0 is shown as 1.
         holder.surahIndexText.text =  (position+1).toString()
         holder.ayaTextView.apply {
-            text = list[position].ayaText
+            text = markSearchText(list[position].ayaText)
             textSize = fontSizeQuran.toFloat()
         }
         // Long press selects the aya, pauses playback and opens the player drawer
@@ -59,7 +81,8 @@
             marksAyaStr = position.toString()
             mediaPlayer?.pause()
             // The view here is the row's btn, so aya_txt must be a descendant of aya_layout_btn
-            // for this lookup to find it.
+            // for this lookup to find it. toString drops any search marks, so the plain aya is
+            // stored.
             markscontentStr = view.findViewById<TextView>(R.id.aya_txt).text.toString()
             drawerAnimation("in")
 
@@ -96,6 +119,63 @@
     fun resetAllShelvesColors()  {
         for(i in list)  {
             i.itemImageView?.setBackgroundColor(Color.parseColor(UNSELECTED_ITEM_COLOR))
+        }
+    }
+
+    // Positions, counted from zero and in list order, of the ayas that contain searchText.
+    fun searchMatchPositions(): List<Int> {
+        return list.indices.filter { findMatches(list[it].ayaText).isNotEmpty() }
+    }
+
+    private fun markSearchText(aya: CharSequence?): CharSequence? {
+        val matches = findMatches(aya)
+        if(aya == null || matches.isEmpty()) return aya
+        val marked = SpannableString(aya)
+        for(match in matches)  {
+            // Each range needs a span of its own; setting one span again would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(Color.parseColor(SEARCH_MATCH_COLOR)),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    // Ranges in the full aya text whose letters read as the searched word.
+    private fun findMatches(aya: CharSequence?): List<IntRange> {
+        val wanted = searchLetters
+        if(aya == null || wanted == null) return emptyList()
+        // Where each letter of the plain form stands in the full text.
+        val places = aya.indices.filter { !isMark(aya[it]) }
+        val letters = plainLetters(aya)
+        val matches = ArrayList<IntRange>()
+        var start = letters.indexOf(wanted)
+        while(start >= 0)  {
+            val next = start + wanted.length
+            // Ending at the next letter keeps the marks of the last matched letter inside.
+            val end = if(next < places.size) places[next] else aya.length
+            matches.add(places[start] until end)
+            start = letters.indexOf(wanted, next)
+        }
+        return matches
+    }
+
+    private fun plainLetters(text: CharSequence): String {
+        return String(text.filter { !isMark(it) }.map { plainLetter(it) }.toCharArray())
+    }
+
+    // Tashkeel and the small signs above the line are non-spacing marks; tatweel is not.
+    private fun isMark(letter: Char): Boolean {
+        return letter == TATWEEL || letter.category == CharCategory.NON_SPACING_MARK
+    }
+
+    // Alef with madda, with hamza above or below, and alef wasla all count as a plain alef.
+    private fun plainLetter(letter: Char): Char {
+        return when(letter) {
+            '\u0622', '\u0623', '\u0625', '\u0671' -> PLAIN_ALEF
+            else -> letter
         }
     }
 
